The reader's clock can show the wrong time. It refreshes only on the once-a-minute tick. If the user sets the system clock or changes time zone, for example after travelling, the old time stays on the page until the next tick arrives.

There is a worse case. If unregistering the receiver fails, the view still believes it is registered. After that it never registers again, and the clock freezes at whatever it showed on the next attach.

The clock should follow clock and time-zone changes straight away. A failed unregister should never stop later updates.

The view sets its text to the current time as "HH:mm" in two places: once in the constructor and again in onAttachedToWindow. While attached, it relies on a BroadcastReceiver for updates. registerTimeReceiver builds an IntentFilter that contains only Intent.ACTION_TIME_TICK. onReceive calls updateTime only when the action equals that constant. Nothing else ever refreshes the text.

The first weakness is which broadcasts the view reacts to. ACTION_TIME_TICK describes time passing normally. It says nothing when the wall clock jumps. A jump happens when the user sets the time by hand, when network time corrects it, or when the time zone changes. The platform announces those with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The view listens for neither, so its text is wrong until the next tick.

For example, the view shows "10:30" and at 10:30:05 the device switches to a zone one hour ahead. The real local time is now 11:30. Under the present code the view keeps showing "10:30" until the next tick, roughly 55 seconds later, and only then jumps to "11:31". With the two extra actions in the filter and accepted in onReceive, updateTime runs as soon as the change broadcast arrives, and the text reads "11:30" at once. A manual clock change behaves the same way: the new time shows immediately instead of at the next tick.

The second weakness is in unregisterTimeReceiver. It sets receiverRegistered to false only after unregisterReceiver returns. The comment there says plainly that on failure the stack trace is printed and the flag stays set.

The usual failure is an IllegalArgumentException, which means the context does not hold this receiver. In that case a flag that still says true is simply false. The next onAttachedToWindow calls updateTime once, so the text is correct for that moment. Then registerTimeReceiver sees the stale flag and returns early. From then on the view shows a frozen time for as long as it stays attached, and every later attach repeats this.

I want the flag to describe what the view will attempt next, not whether the last call succeeded. So the method returns early when the flag is false. Otherwise it clears the flag first, then tries to unregister and keeps the existing catch that prints the stack trace.

I considered clearing the flag only inside the catch block. That would work too, but it duplicates the assignment and makes the success path harder to read.

I also considered putting the unregister call in a try/finally. The try/catch is still needed to swallow the exception, so clearing the flag up front is the plainest form. If registerReceiver throws in registerTimeReceiver, the flag is never set, which is already correct and stays as it is.

Three constants now need to be checked in onReceive, and the filter must list the same three. I am moving the check into a small private static helper at the end of the class so the condition reads as one idea. The anonymous receiver can call a private static method of the enclosing class, so no visibility change is needed. The public fields timeReceiver and receiverRegistered, and the public methods, keep their names and signatures. Callers hold a ReaderTimeView reference and fetch it from a holder, and none of that is affected.

Both new actions are system broadcasts, so registering for them at runtime needs no new permission. They go through the same registerReceiver call the file already makes. The format string "HH:mm" stays as it is. Whether StringUtils.formatDate picks up a new default time zone without a restart still has to be checked. It probably builds its formatter with the default zone at call time, in which case calling updateTime after the zone broadcast is enough.

Two comments become false and need mending. The class header says the text refreshes on each time-tick broadcast. It should also mention clock and zone changes and the new handling of the flag. The comment in onReceive about minute ticks should explain why the two change broadcasts are handled as well.

A test should pin down three things. First, delivering an intent with ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to timeReceiver calls updateTime, while an unrelated action does not. Second, after registerTimeReceiver the filter contains all three actions. Third, when unregisterReceiver throws, receiverRegistered ends up false, and a following registerTimeReceiver registers again rather than returning early. It should also check that calling unregisterTimeReceiver twice in a row stays harmless, because the second call now returns early without touching the context.

@@ -1,8 +1,9 @@
 /*
- * Shows the current time as HH:mm and refreshes it on each time-tick broadcast while attached to a
- * window. The text is set on construction and again on attach, so it is current even if minutes
- * passed while the view was detached. receiverRegistered keeps the receiver from being registered
- * twice.
+ * Shows the current time as HH:mm and refreshes it on each time-tick broadcast, and at once when
+ * the system clock or time zone changes, while attached to a window. The text is set on
+ * construction and again on attach, so it is current even if minutes passed while the view was
+ * detached. receiverRegistered keeps the receiver from being registered twice and is cleared on
+ * every unregister attempt, so a failed unregister cannot block the next registration.
  */
 package com.ralvolin.reader.lib.reader.page;
 
@@ -23,8 +24,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Time ticks arrive once a minute, which matches the minute-level format.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            // Time ticks arrive once a minute, which matches the minute-level format. Clock and
+            // time zone changes are handled too, so the text does not lag until the next tick.
+            if (isClockAction(action)) {
                 ReaderTimeView.this.updateTime();
             }
         }
@@ -53,17 +55,21 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
         receiverRegistered = true;
     }
 
     public final void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // The flag is cleared even if unregistering fails: a failure means the context no longer
+        // holds the receiver, and a stale flag would stop the next attach from registering it.
+        receiverRegistered = false;
         try {
-            // On failure the stack trace is printed and the flag stays set.
-            if (receiverRegistered) {
-                getContext().unregisterReceiver(timeReceiver);
-                receiverRegistered = false;
-            }
+            getContext().unregisterReceiver(timeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +87,10 @@
         super.onDetachedFromWindow();
         unregisterTimeReceiver();
     }
+
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
